On the module selector screen, the drawers and the actions behind them are out of step. Picking a drawer menu entry starts its action while the drawer is still sliding, so the next screen cuts the animation short. The toolbar indicator does not follow the left drawer as it moves, and it can be wrong after the screen is restored with that drawer open. Menu actions should run once the drawers are shut, and not at all if the user pulls a drawer back open. The indicator should track the left drawer only, and the toolbar should never leave both drawers open.

I start with the two menu handlers. Both call `closeDrawers()` and then go straight into a `when` on `item.itemId`. `closeDrawers()` only starts an animated slide and returns immediately, so `startActivity` or `presenter.signOut()` runs while the drawer is still almost fully open. The comment in the left handler says that the drawers close before the action runs, but in fact they have only begun to close. The new screen then competes with the animation on the main thread and covers it halfway.

The second problem is the indicator. `ActionBarDrawerToggle` is itself a `DrawerLayout.DrawerListener`, and it moves its icon from those callbacks. `setupViews` enables the toggle and calls `syncState()`, and then sets the lock mode on the `DrawerLayout`, but it never registers the toggle as a listener. The icon therefore only reflects the drawer at the moments when `syncState()` happens to run, and it stays still during a swipe.

The third problem is `onPostCreate`. The override takes a `PersistableBundle`, and the framework calls that variant only for activities that are declared to persist across reboots. For an ordinary activity only the variant with a single `Bundle?` is called, so the `syncState()` here probably never runs. It matters because view state is restored after `onCreate`, so the sync in `setupViews` happens too early to know that a left drawer has been reopened. The default implementation of the two-argument variant delegates to the single-argument one, so overriding the latter covers both cases.

The first two of these points share one cause: nothing in the activity listens to the drawers. I solve them together with a small private subclass of `ActionBarDrawerToggle` called `DrawerToggle`, registered on the `DrawerLayout`. The toggle already receives every callback I need, so a separate listener next to it would only split the same knowledge between two objects. The field keeps its name, and therefore the existing calls through it, such as `syncState()`, stay as they are.

Merely registering the stock toggle would introduce a new fault. Its slide, opened and closed callbacks do not check which drawer moved, so swiping the right drawer would turn the left drawer's hamburger into an arrow. `DrawerToggle` forwards those three callbacks to the superclass only for the start drawer. I decide that from the gravity in the drawer's `DrawerLayout.LayoutParams`, resolved to an absolute edge, so it works whether the layout says `start` or `left`, and also in right-to-left layouts. Comparing view ids would be shorter, but it relies on the navigation view being the drawer child itself, which would have to be checked in the layout.

For the menu actions I considered posting them with a fixed delay. That is a guess at how long the slide takes, and it would still fire if the user caught the drawer and pulled it open again. I also considered running them from `onDrawerClosed`. The trouble there is a drawer that is caught halfway: it never reports closed, and because it was already marked as opened it does not report opened again either. The stored action would then linger and run at some later, unrelated close.

The reliable signal is `onDrawerStateChanged` with `STATE_IDLE`, which the `DrawerLayout` sends once neither drawer is dragging or settling. At that moment I take the pending action out of its field, and I run it only if no drawer is visible. If a drawer is visible, the user has reopened it, and the action is dropped. Every path that ends in rest thus clears the field, so nothing stale survives. `closeThen` also handles the case where no drawer is visible to begin with, by running the action at once, because no state change would follow.

Take a tap on `moduleSelectorRightMenu_menuItem_signOut` with the right drawer fully open. Under the present lines `closeDrawers()` returns with the drawer's visible fraction still at 1, and `presenter.signOut()` runs in the same call. Under the new lines the same tap stores the action and starts the slide. The fraction falls to 0, the state becomes `STATE_IDLE`, and `presenter.signOut()` runs then. If the user grabs the drawer at 0.4 and drags it back to 1, the idle state arrives with the drawer visible, and no sign-out happens.

For the indicator, take a slide offset of 0.5. Today neither drawer moves the icon at that offset, because the toggle hears nothing. With the new lines an offset of 0.5 on the left drawer puts the icon halfway between hamburger and arrow, while the same offset on the right drawer leaves it alone. Registration also means that the icon's content description now switches between the two `rpp_drawer` strings when the left drawer opens and closes, so it is worth checking that their texts read correctly in both positions.

The toolbar can also open a drawer from code. `DrawerLayout` closes the opposite drawer when a drag captures one, but `openDrawer` does not do that. `openEndDrawer` therefore closes the start drawer first if it is visible, and the `onOptionsItemSelected` override does the mirror image after the superclass has handled the home item. Whether a user can reach the toolbar while a drawer is open depends on the layout, but this makes the buttons agree with the swipe behaviour either way. The order of the checks in the activity's own `onOptionsItemSelected` does not change.

Deferring the action opens a short window in which the activity can go away. `onDestroy` detaches the presenter, and a sign-out that reached it afterwards would act on a presenter without a view. I therefore cancel the pending action before `detachView()`. The price is that a tap followed by destruction within the slide is lost, and the user has to tap again. I accept that, because the activity handles configuration changes through its own callback, so a rotation probably does not recreate it. If the user leaves the screen mid-slide without destroying it, the action runs when the drawer finishes settling, at the latest after the user returns.

One smaller consequence follows from having a single pending slot. If the user taps two entries while the drawer is closing, only the last one runs, whereas today both would. That seems the better result, since two screens stacked from one drawer visit are hardly intended. An item id that neither `when` handles still closes the drawers, because the whole `when` sits inside the deferred block. The handlers' return values are untouched, so selections still count as consumed.

Nothing that other code relies on moves. The rest of the program uses `ModuleType` from this activity to store and compare the selected module, and the injectors take the activity itself, and neither of these is affected. The new class is private and nested, and `openCreateAccount` and `onSplashRequested` keep their contracts with the presenter. The imports change only to add `Toolbar`, which the subclass constructor names, and to drop `PersistableBundle`, which loses its last use.

A test should pin down the ordering first: select the sign-out item with the right drawer open, check that the presenter has not been called, let the drawer settle, and check that it has been called exactly once. A second test should reopen the drawer before it settles and check that the call never happens, even after a later plain close. A third should destroy the activity mid-slide and expect no call. For the indicator, recreating the activity with the left drawer open should show the arrow, and opening only the right drawer should leave the hamburger in place.

@@ -2,7 +2,9 @@
  * Runs the main authenticated screen, built around a drawer layout with left and right navigation
  * drawers and a toolbar toggle. The presenter is attached in onCreate and detached in onDestroy,
  * so it stays attached while the activity is paused. The two buttons and the drawer menu items
- * hand their actions to the presenter. The presenter calls back into openCreateAccount and
+ * hand their actions to the presenter. A drawer menu action runs once the drawers have finished
+ * closing; it is dropped if a drawer is pulled open again or the activity is destroyed first.
+ * DrawerToggle does this bookkeeping. The presenter calls back into openCreateAccount and
  * onSplashRequested. Creating an account returns through onActivityResult with RC_CREATE_ACCOUNT:
  * success reloads the modules, and anything else just closes the drawers. A one-time root warning
  * and a title observed from the view model are set up during onCreate.
@@ -15,7 +17,6 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -25,6 +26,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
 import butterknife.ButterKnife
 import com.torderel.accountManagement.MyParkingApp
@@ -80,12 +82,114 @@
         }
     }
 
+    /**
+     * Keeps the toolbar indicator and the drawer menu actions in step with the two drawers. It
+     * must be registered as a listener on the DrawerLayout it is given.
+     */
+    private class DrawerToggle(
+            activity: Activity,
+            private val drawerLayout: DrawerLayout,
+            toolbar: Toolbar
+    ) : ActionBarDrawerToggle(
+            activity,
+            drawerLayout,
+            toolbar,
+            R.string.rpp_drawer_opened_desc,
+            R.string.rpp_drawer_closed_desc) {
+
+        private var pendingAction: (() -> Unit)? = null
+
+        /**
+         * Closes the drawers and runs the action when they are shut. A second call before that
+         * replaces the first action. With no drawer visible the action runs at once, because no
+         * state change would follow.
+         */
+        fun closeThen(action: () -> Unit) {
+            if (!isAnyDrawerVisible()) {
+                action()
+                return
+            }
+
+            pendingAction = action
+            drawerLayout.closeDrawers()
+        }
+
+        fun cancelPendingAction() {
+            pendingAction = null
+        }
+
+        fun openEndDrawer() {
+            // DrawerLayout closes the opposite drawer for a swipe, but not for openDrawer.
+            if (drawerLayout.isDrawerVisible(Gravity.START)) {
+                drawerLayout.closeDrawer(Gravity.START)
+            }
+            drawerLayout.openDrawer(Gravity.END)
+        }
+
+        override fun onOptionsItemSelected(item: MenuItem): Boolean {
+            val handled = super.onOptionsItemSelected(item)
+            if (handled && drawerLayout.isDrawerVisible(Gravity.END)) {
+                drawerLayout.closeDrawer(Gravity.END)
+            }
+            return handled
+        }
+
+        // The indicator belongs to the start drawer, so the end drawer must not move it.
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            if (isStartDrawer(drawerView)) {
+                super.onDrawerSlide(drawerView, slideOffset)
+            }
+        }
+
+        override fun onDrawerOpened(drawerView: View) {
+            if (isStartDrawer(drawerView)) {
+                super.onDrawerOpened(drawerView)
+            }
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            if (isStartDrawer(drawerView)) {
+                super.onDrawerClosed(drawerView)
+            }
+        }
+
+        override fun onDrawerStateChanged(newState: Int) {
+            super.onDrawerStateChanged(newState)
+            if (newState != DrawerLayout.STATE_IDLE) {
+                return
+            }
+
+            // A drawer caught while closing reports neither opened nor closed, so the decision is
+            // made here, where both drawers are at rest.
+            val action = pendingAction ?: return
+            pendingAction = null
+            if (!isAnyDrawerVisible()) {
+                action()
+            }
+        }
+
+        private fun isAnyDrawerVisible(): Boolean {
+            return drawerLayout.isDrawerVisible(Gravity.START)
+                    || drawerLayout.isDrawerVisible(Gravity.END)
+        }
+
+        private fun isStartDrawer(drawerView: View): Boolean {
+            val gravity = (drawerView.layoutParams as DrawerLayout.LayoutParams).gravity
+            return horizontalEdge(gravity) == horizontalEdge(Gravity.START)
+        }
+
+        private fun horizontalEdge(gravity: Int): Int {
+            val absoluteGravity = Gravity.getAbsoluteGravity(gravity, drawerLayout.layoutDirection)
+            return absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        }
+    }
+
     @Inject
     lateinit var presenter: ModuleSelectorPresenter<ModuleSelectorView>
     @Inject
     lateinit var dataManager: DataManager
 
-    private lateinit var actionBarDrawerToggle: ActionBarDrawerToggle
+    private lateinit var actionBarDrawerToggle: DrawerToggle
     private val viewModel: ModuleSelectorViewModel by viewModels()
 
     override fun onSplashRequested() {
@@ -122,13 +226,11 @@
         // would fail on an uninitialised lateinit.
         appComponent.injectModuleSelectorActivity(this)
         unbinder = ButterKnife.bind(this)
-        // The toggle must exist before setupViews, which enables and syncs it.
-        actionBarDrawerToggle = ActionBarDrawerToggle(
+        // The toggle must exist before setupViews, which enables, syncs and registers it.
+        actionBarDrawerToggle = DrawerToggle(
                 this,
                 findViewById(ViewIds.drawer),
-                findViewById(ViewIds.toolbar),
-                R.string.rpp_drawer_opened_desc,
-                R.string.rpp_drawer_closed_desc)
+                findViewById(ViewIds.toolbar))
 
         setupViews()
         // Attached only after the views are wired, so presenter callbacks can find them.
@@ -142,6 +244,8 @@
     }
 
     override fun onDestroy() {
+        // A menu action still waiting for its drawer must not reach a detached presenter.
+        actionBarDrawerToggle.cancelPendingAction()
         presenter.detachView()
         super.onDestroy()
     }
@@ -150,7 +254,7 @@
         // Pass the event to ActionBarDrawerToggle, if it returns
         // true, then it has handled the app icon touch event
         return if (item.itemId == R.id.action_openRight) {
-            findViewById<DrawerLayout>(ViewIds.drawer).openDrawer(Gravity.END)
+            actionBarDrawerToggle.openEndDrawer()
             true//should return true event if the above was not successful.
         } else if (actionBarDrawerToggle.onOptionsItemSelected(item)) {
             true
@@ -158,9 +262,10 @@
 
     }
 
-    override fun onPostCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
-        super.onPostCreate(savedInstanceState, persistentState)
-        // Re-syncs the hamburger indicator with the drawer's state after restoration.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Re-syncs the hamburger indicator with the drawer's state after restoration, which
+        // happens later than the first sync in setupViews.
         actionBarDrawerToggle.syncState()
     }
 
@@ -183,8 +288,12 @@
         actionBarDrawerToggle.isDrawerIndicatorEnabled = true
         actionBarDrawerToggle.syncState()
         showRootWarning()
-        // Unlocked so both drawers open by swipe as well as from the toolbar.
-        findViewById<DrawerLayout>(ViewIds.drawer).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        findViewById<DrawerLayout>(ViewIds.drawer).run {
+            // Without this the toggle hears nothing, and deferred menu actions would never run.
+            addDrawerListener(actionBarDrawerToggle)
+            // Unlocked so both drawers open by swipe as well as from the toolbar.
+            setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        }
         findViewById<NavigationView>(ViewIds.leftNavigation).setNavigationItemSelectedListener { onLeftMenuItemSelected(it) }
         findViewById<NavigationView>(ViewIds.rightNavigation).setNavigationItemSelectedListener { onRightMenuItemSelected(it) }
 
@@ -203,20 +312,21 @@
     }
 
     private fun onLeftMenuItemSelected(item: MenuItem): Boolean {
-        // Drawers close before the action runs, so they are shut when the user comes back.
-        findViewById<DrawerLayout>(ViewIds.drawer).closeDrawers()
-
-        when(item.itemId) {
-            R.id.moduleSelectorLeftMenu_menuItem_contactUs -> {
-                startActivity(Intent(ContactUsActivity.createIntent(this)))
-            }
-
-            R.id.moduleSelectorLeftMenu_menuItem_faq -> {
-                val i = Intent(Intent.ACTION_VIEW)
-                // The FAQ address comes from a string resource and opens in whatever app handles
-                // ACTION_VIEW for it.
-                i.data = Uri.parse(getString(R.string.faq_page_url))
-                startActivity(i)
+        // The action waits until the drawers are shut, so the next screen does not cut the
+        // closing animation short.
+        actionBarDrawerToggle.closeThen {
+            when(item.itemId) {
+                R.id.moduleSelectorLeftMenu_menuItem_contactUs -> {
+                    startActivity(Intent(ContactUsActivity.createIntent(this)))
+                }
+
+                R.id.moduleSelectorLeftMenu_menuItem_faq -> {
+                    val i = Intent(Intent.ACTION_VIEW)
+                    // The FAQ address comes from a string resource and opens in whatever app
+                    // handles ACTION_VIEW for it.
+                    i.data = Uri.parse(getString(R.string.faq_page_url))
+                    startActivity(i)
+                }
             }
         }
 
@@ -226,11 +336,11 @@
     }
 
     private fun onRightMenuItemSelected(item: MenuItem): Boolean {
-        findViewById<DrawerLayout>(ViewIds.drawer).closeDrawers()
-
-        when(item.itemId) {
-            R.id.moduleSelectorRightMenu_menuItem_signOut -> {
-                presenter.signOut()
+        actionBarDrawerToggle.closeThen {
+            when(item.itemId) {
+                R.id.moduleSelectorRightMenu_menuItem_signOut -> {
+                    presenter.signOut()
+                }
             }
         }
 
